The work period list only counts shifts that lie wholly inside a period, so a shift that starts on a period's last day and runs past midnight adds no hours or earnings to any period. For night-shift workers this quietly understates totals. Hosts should be able to open the list so that each shift counts towards the period it starts in. The current behaviour stays the default.

In `newDataHolder` the period is widened to run from 00:00:00.000 on its first day to 23:59:59.999 on its last day. The job's shifts are then filtered with `startTime` at or after the start of the period and `endTime` at or before its end. The comment above that query admits the gap. A shift that starts on the last day and ends after midnight fails the `endTime` bound. The next period does not pick it up either, because that period requires `startTime` to be at or after its own start. So the shift is counted in no period at all. For someone who works evenings this is a real loss of hours and net earnings in the list.

I don't want to change the default silently, because the existing rule may be deliberate for some users. The pager adapter builds the fragment with the plain constructor, and that call has to keep giving today's rows. The choice belongs to whoever creates the fragment, so a fragment argument fits best. It survives recreation along with the fragment, and a missing bundle reads as false. I add a public `ARG_COUNT_BY_START_TIME` key and a `newInstance(boolean)` factory, plus a small private reader. The reader treats null arguments as false, which covers the bare constructor. I considered splitting a shift's hours across two periods instead, but that needs per-shift proration. `ShiftUtils` probably only gives whole-shift totals, so that is a much larger change than attributing by start.

In the query, only the upper bound differs. With the option on, the filter bounds `startTime` by the end of the period. With it off, it bounds `endTime` as before. Both use the same `endOfPeriod` millis. The lower bound on `startTime` stays in both cases. I build the query as a `RealmQuery<Shift>` and branch before `findAll`. The type is already imported, so nothing new is needed. I also rewrite the comment above the query so it describes both modes.

Take a period ending on a Friday and a shift from 22:00 Friday to 02:00 Saturday. Under the present lines, its `endTime` of 02:00 Saturday is past 23:59:59.999 Friday, so the shift is excluded. With the option on, its `startTime` of 22:00 Friday is at or before 23:59:59.999 Friday, so its hours and earnings join that period's totals, and the tax percentage is applied to the larger gross. A shift from 09:00 to 17:00 on a Wednesday inside the period is counted the same way in both modes. If periods are contiguous, start-time counting places each shift in exactly one period, since the following period still demands a `startTime` at or after its own start.

Tests should check three things. The overnight shift is excluded with the default constructor and included with `newInstance(true)`. `newInstance(false)` matches the default. A shift starting exactly at 23:59:59.999 on the last day is included, while one starting at 00:00 the next day is not.

@@ -56,6 +56,29 @@
      * having set it.
      */
     private Disposable jobDisposable;
+
+    /**
+     * Argument key for whether a shift that starts inside a period but ends after it still counts
+     * towards that period. Absent means false, so only shifts wholly inside a period are counted.
+     */
+    public static final String ARG_COUNT_BY_START_TIME = "count_by_start_time";
+
+    /**
+     * Creates a fragment that, when countByStartTime is true, counts each shift towards the period
+     * it starts in, so overnight shifts starting on a period's last day belong to that period.
+     */
+    public static WorkPeriodListFragment newInstance(boolean countByStartTime) {
+        WorkPeriodListFragment fragment = new WorkPeriodListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COUNT_BY_START_TIME, countByStartTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isCountingByStartTime() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_COUNT_BY_START_TIME, false);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -117,12 +140,17 @@
                 .equalTo("jobId", workPeriod.getJobId())
                 .findFirst();
 
-        // Counts only shifts lying wholly inside the widened range. For example, a shift that
-        // starts on the last day and ends after midnight is left out.
-        RealmResults<Shift> relevantShifts = job.getShifts().where()
-                .greaterThanOrEqualTo("startTime", startOfPeriod.getMillis())
-                .lessThanOrEqualTo("endTime", endOfPeriod.getMillis())
-                .findAll();
+        // By default counts only shifts lying wholly inside the widened range. For example, a shift
+        // that starts on the last day and ends after midnight is left out. When counting by start
+        // time, such a shift counts towards the period it starts in.
+        RealmQuery<Shift> shiftQuery = job.getShifts().where()
+                .greaterThanOrEqualTo("startTime", startOfPeriod.getMillis());
+        if (isCountingByStartTime()) {
+            shiftQuery = shiftQuery.lessThanOrEqualTo("startTime", endOfPeriod.getMillis());
+        } else {
+            shiftQuery = shiftQuery.lessThanOrEqualTo("endTime", endOfPeriod.getMillis());
+        }
+        RealmResults<Shift> relevantShifts = shiftQuery.findAll();
 
         for (Shift shift : relevantShifts) {
             totalHoursWorked += ShiftUtils.getTotalHours(shift);
